The inspiration dialog always opens with the first suggested line already selected, and the code that opens it has no say in this. Where sending a line the user never picked would be unwelcome, a caller should be able to ask for the dialog to start with nothing selected. In that case the confirm button should look inactive and ignore taps until the user picks a line, so that it never seems broken. The choice must survive the dialog being recreated. Callers that pass only the two ids must keep today's behaviour, including the preselected first line.

The preselection is decided where a successful response becomes a list. Each string is wrapped in a `Choice`, and `selected = index == 0` marks the first one. Nothing a caller supplies takes part in that expression, because `newInstance` accepts only `roomId` and `characterIds` and writes only those two into the arguments. A screen that wants a deliberate pick before anything is sent therefore has no way to ask for it.

The option belongs in `newInstance` as a third parameter that defaults to true. A public property on the dialog would be shorter, but the existing comment explains why the ids travel in the arguments Bundle: the fragment framework keeps them if it recreates the dialog. A plain property would fall back to its default after recreation, and the first line would be selected again against the caller's wish. I store the flag under its own key next to the ids, so it has the same lifetime as they do.

Existing callers need no change. `VirtualCharacterImpl` passes two positional arguments, and with the default in place that call still compiles and gets a preselected first line. I also put `@JvmOverloads` on the function, because a Java caller would otherwise lose the two-argument form. When the flag is read back, a missing key and missing arguments both count as true, so a Bundle saved without the key also keeps the first line selected.

I read the flag just before the choices are built, since this is the only place that uses it. A field would add state that has to be filled in at the right moment, for a value that is needed once per successful fetch. The read happens in the task callback, before the hand-over to `runOnUiThread`. That is acceptable, because it is a simple lookup in a Bundle that `newInstance` has already filled, and the callback already reads `activity` at the same point.

Turning preselection off creates a state that the default flow does not produce: a visible list with no selected line. A confirm button that looks active but has nothing to send would be confusing, so its state has to follow the selection. I add one helper that asks the adapter for `getSelectedChoice()` and sets both `isEnabled` and `alpha` on `tvChangeWordConfirm`. Showing a toast on an empty tap would be the alternative, but it needs new wording and explains the problem only after the tap. While the button is disabled its click listener does not run, so any click tracking done there probably does not fire for such taps either.

The helper has to run at two moments. The first is in `setAdapter`, right after the new choices are handed over, so the button is correct when the list appears. The second is at the end of the tap handler, after the `selected` flags are rewritten. That handler selects every choice equal to the tapped one and never clears the tapped one, so once the user has picked a line the button stays enabled.

Take a response with the lines "A", "B" and "C". At present the flags are always true, false, false. With two arguments the new condition is `true && index == 0`, which gives the same three values, and the button gets `isEnabled` true and an alpha of 1. With the flag set to false all three are false, so the button is disabled at an alpha of 0.4. Tapping "B" then gives false, true, false, and the button returns to enabled and full alpha.

A test should pin down both starting states and the move from disabled to enabled after a tap. It should also recreate the dialog with the flag off and check that no line comes back selected. One assumption still has to be checked: the layout probably gives the confirm button full alpha already, in which case setting it to 1 in the default case changes nothing on screen.

@@ -85,6 +85,11 @@
         private const val TAG = "InspirationChatDialog"
         private const val ARGS_ROOM_ID = "args_room_id"
         private const val ARGS_CHARACTER_IDS = "args_character_ids"
+        private const val ARGS_PRESELECT_FIRST = "args_preselect_first"
+        /**
+         * The alpha of the confirm button while no line is selected.
+         */
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
         /**
          * These are server result codes that getInspirationList handles apart from 0: the first
          * closes the dialog with the server message, and the second gets its own failed page in
@@ -93,13 +98,20 @@
         private const val CHAT_EXIST_DELETED_CHARACTER = 11005
         private const val CHAT_EXHAUSTED = 11025
         /**
-         * The ids go through the arguments Bundle, so the fragment framework keeps them if it
-         * recreates the dialog.
+         * The ids and the flag go through the arguments Bundle, so the fragment framework keeps
+         * them if it recreates the dialog. With preselectFirst false, no line starts selected and
+         * confirm stays disabled until the user picks one.
          */
-        fun newInstance(roomId: String?, characterIds: String?): InspirationChatDialog {
+        @JvmOverloads
+        fun newInstance(
+            roomId: String?,
+            characterIds: String?,
+            preselectFirst: Boolean = true
+        ): InspirationChatDialog {
             val args = Bundle()
             args.putString(ARGS_ROOM_ID, roomId)
             args.putString(ARGS_CHARACTER_IDS, characterIds)
+            args.putBoolean(ARGS_PRESELECT_FIRST, preselectFirst)
             val dialog = InspirationChatDialog()
             dialog.arguments = args
             return dialog
@@ -279,11 +291,13 @@
                             activity?.runOnUiThread { showEmptyLayout() }
                         } else {
                             // 接口成功有数据回参
+                            val preselectFirst =
+                                arguments?.getBoolean(ARGS_PRESELECT_FIRST, true) ?: true
                             val dataList = choiceList.mapIndexed { index, item ->
                                 Choice().apply {
                                     msg = item
-                                    // 初始化第一条默认选中
-                                    selected = index == 0
+                                    // 初始化第一条默认选中，调用方关闭预选时全部不选中
+                                    selected = preselectFirst && index == 0
                                 }
                             }
                             activity?.runOnUiThread { setAdapter(ArrayList(dataList)) }
@@ -334,11 +348,13 @@
             it.setChoices(data)
             it.notifyDataSetChanged()
         }
+        updateConfirmState()
         changeWordListAdapter?.setOnClickAction {
             changeWordListAdapter?.getChoices()?.forEach { choice ->
                 choice.selected = choice == it
             }
             changeWordListAdapter?.notifyDataSetChanged()
+            updateConfirmState()
         }
 
         // The 32 ms delay gives the new items time for a layout pass, so the heights below are
@@ -448,6 +464,16 @@
         vcNormalLayoutGroup?.visibility = View.INVISIBLE
     }
 
+    /**
+     * Confirm is enabled only while a line is selected. It is dimmed otherwise, so the user can
+     * see that a pick is still needed.
+     */
+    private fun updateConfirmState() {
+        val hasSelection = changeWordListAdapter?.getSelectedChoice() != null
+        tvChangeWordConfirm?.isEnabled = hasSelection
+        tvChangeWordConfirm?.alpha = if (hasSelection) 1f else CONFIRM_DISABLED_ALPHA
+    }
+
     private fun showNormalLayout() {
         vcNormalLayoutGroup?.visibility = View.VISIBLE
         mLoadingLayout?.visibility = View.INVISIBLE
